Plant-care reminders collide in the notification shade. Every watering reminder lands in the same slot, so when two plants are due, the second notice silently replaces the first and the user never learns about the first plant. The same happens for fertilizing. The notice is also vague: its title is the app name, and the expanded view shows the app name again instead of the reminder text. In system settings every plant's channel is called "Plant". Each plant's reminder should stay visible on its own and say what care is due. Channels should be recognisable, and on newer Android the notices of one kind should be grouped.

When a scheduled reminder arrives, the service reloads the stored plant, resets the matching status, and reschedules. It then builds one notification and posts it under `sType.equals("watering") ? 99 : 100`. The comment there says it outright: a new watering notice replaces the previous one, whichever plant it names. Someone with several plants on similar schedules ends up with one notice where there should be several. The record for the plant whose notice vanished has already been reset and rescheduled, so that plant's reminder is effectively lost until the next cycle.

Some other parts of the notification are weak too. The method computes `title` (watering or fertilizing) and never uses it. The content title is `getString(R.string.app_name)`, and the big text style is also filled with the app name. Once expanded, the notice therefore shows the app name twice and hides `des`, the one line that names the plant. The channel is already per plant, keyed by `"" + plantData1.getId()`, but every channel is named "Plant". In the system's channel list they cannot be told apart, which makes muting one plant impossible in practice.

The core fix is the notification id. It has to depend on both the kind of care and the plant. I will derive it from `(sType + ":" + plantData1.getId()).hashCode()`. That works whether the id is a number or a string, because both go through string concatenation, much like the existing channel id. A repeated reminder for the same plant and kind keeps replacing its own notice, which is the right behaviour: two "water the rose" notices would be noise. A reminder for another plant gets its own slot. I considered reusing the time-based `id` that already serves as the PendingIntent request code, but it would never replace anything, so stale notices for the same plant would pile up.

As an example, take two plants, "Rose (Rosa)" with an id that prints as 7 and "Fern" with an id that prints as 9, both due for watering. Today both post under id 99, and the Fern notice wipes out the Rose notice. With the new scheme they post under the hash of "watering:7" and the hash of "watering:9", so both stay. A second watering reminder for the rose later replaces only the rose's notice.

Once several notices of one kind can stand together, they should be grouped. Every per-plant notice gets a group key built from the kind. On API 24 and later I also post a group summary, and I give it the old fixed id, 99 for watering and 100 for fertilizing. The old slot then gets a sensible use, and a notice posted under the earlier scheme is overwritten by the summary rather than left hanging. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child notices make a sound, and the existing sound and defaults on the child builder keep doing their job. Below API 24 there is no bundling, so the summary is skipped there and the individual notices simply sit side by side.

The summary needs a channel on API 26 and later. The only channel the method has created at that point is the current plant's, so the summary goes there. That is a compromise: if the user has blocked that particular plant's channel, that summary post is blocked too. The other plants' notices still show, and the system still groups them. A dedicated summary channel would avoid this, but it would add a new entry to the user's settings. I would rather not introduce that alongside this change.

The channel names change from the constant "Plant" to the plant's short name. I factor out `plantName` as the same `split("\\(")[0]` that `des` already uses, so the description text stays exactly as today, trailing space included. For example, "Rose (Rosa)" still yields "Rose " in `des`. For the channel name I trim it, so the channel reads "Rose". A title that starts with a parenthesis, or an empty title, splits to an empty first part. In that case the name falls back to "Plant", because a channel name must not be empty. The channel id stays `"" + plantData1.getId()`. This matters because users may already have adjusted those channels. Calling `createNotificationChannel` again with the same id only updates the name and keeps the user's importance and sound choices, so nothing they set is lost.

The visible text changes as well. The content title becomes `title`, so the collapsed notice reads "Watering" or "Fertilizing" followed by the plant line. The big text becomes `des`, with `title` as the big content title. The expanded view then carries the plant's name instead of repeating the app name. The summary shows the kind as its title and the app name as its text, with an inbox style whose summary text is the kind.

Everything before the notification stays untouched. The status reset, time stamp, cancel and reschedule, and `source.update` keep their order. The `"firtilizing"` spelling in the branch also stays, because the scheduler probably sends that exact string and changing it is a separate question. The group key takes `sType` verbatim, so the fertilizing group is keyed by that spelling. That key never appears on screen. The PendingIntent and its flags are unchanged, so tapping any notice or the summary still opens MainActivity on the plant-care screen. The header comment and the comment above the old `notify` call describe the one-slot-per-kind behaviour, so both need rewording to match.

One edge case is a hash collision. Two different kind-and-plant strings could hash to the same int, or one could hash to exactly 99 or 100. The first would make one notice replace another, which is today's behaviour but far rarer. The second would let the summary and a child share an id. With a few dozen plants both are extremely unlikely, and I accept them rather than adding a lookup table.

Callers are unaffected. The scheduler still starts this service with an intent carrying `data_plant` and `type`, and the extras and their meaning do not change. The existing test fires an intent with only `type` set to "watering" and no `data_plant`. Gson turns the missing JSON into null, so the method still returns without touching the store or posting anything, exactly as before.

For tests, I would store two plants and fire a watering intent for each. The check is that the notification manager then holds two distinct child notifications plus, on API 24 and later, a summary under id 99. Firing a second watering intent for the first plant should leave the count of child notices unchanged. On API 26 and later, the created channel for "Rose (Rosa)" should be named "Rose", and a plant titled "(Rosa)" should get a channel named "Plant". The built notification's content title should equal the watering string, and its big text should equal the description that includes the plant name.

@@ -2,7 +2,8 @@
  * Builds a plant-care reminder notification when a scheduled intent arrives. onHandleIntent
  * decodes the plant carried as JSON, reloads the stored record from PlantDataStore, and stamps the
  * current time on it. It reschedules the matching reminder through ReminderScheduler and saves the
- * record. It then posts a notification that reopens MainActivity on the plant-care screen.
+ * record. It then posts a notification, one per plant and reminder kind, that reopens MainActivity
+ * on the plant-care screen; on newer Android versions the notices of one kind share a summary.
  */
 package com.app.util;
 
@@ -58,8 +59,9 @@
             String sType = intent.getStringExtra("type");
             String title = sType.equals("watering") ? getString(R.string.watering) : getString(R.string.fertilizing);
             // Splitting on "(" keeps only the text before the first parenthesis, so a title like
-            // "Rose (Rosa)" becomes "Rose ".
-            String des = sType.equals("watering") ? getString(R.string.watering_noti) +" "+ plantData1.getTitle().split("\\(")[0] : getString(R.string.fertilizing_noti)+" "+ plantData1.getTitle().split("\\(")[0];
+            // "Rose (Rosa)" becomes "Rose ". The same short name labels the plant's channel below.
+            String plantName = plantData1.getTitle().split("\\(")[0];
+            String des = sType.equals("watering") ? getString(R.string.watering_noti) + " " + plantName : getString(R.string.fertilizing_noti) + " " + plantName;
             // Each branch resets its status field to 0, stamps the current time, and cancels the
             // pending reminder before scheduling a new one.
             if (sType.equals("watering")) {
@@ -75,14 +77,21 @@
                 ReminderScheduler.scheduleFertilizingReminder(getApplicationContext(), plantData1);
                 source.update(plantData1);
             }
+            // Notices are keyed by kind and plant, so one plant's reminder no longer replaces
+            // another plant's, while a repeat for the same plant and kind still replaces its own.
+            int notificationId = (sType + ":" + plantData1.getId()).hashCode();
+            String groupKey = "plant_care_" + sType;
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Each plant gets its own channel, named by its id. On API 26 and later the builder
-            // needs a channel, and older versions use the channel-less constructor.
+            // Each plant gets its own channel, keyed by its id. The channel carries the plant's
+            // short name so channels can be told apart in the system settings; a title with nothing
+            // before the parenthesis falls back to "Plant". Re-creating a channel under the same
+            // id only renames it and keeps the user's choices for it. On API 26 and later the
+            // builder needs a channel, and older versions use the channel-less constructor.
             String channelId = "" + plantData1.getId();
             NotificationCompat.Builder mBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "Plant";
+                String channelName = plantName.trim().isEmpty() ? "Plant" : plantName.trim();
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 mNotifyMgr.createNotificationChannel(notificationChannel);
@@ -94,18 +103,36 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                     R.drawable.app_icon));
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(getString(R.string.app_name));
+            // The expanded view repeats the reminder text and the title names the kind of care
+            // due, so the notice stays readable when several plants' notices stand side by side.
+            bigText.bigText(des);
+            bigText.setBigContentTitle(title);
             mBuilder.setStyle(bigText);
-            mBuilder.setContentTitle(getString(R.string.app_name));
+            mBuilder.setContentTitle(title);
             mBuilder.setContentText(des);
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(6);
             mBuilder.setContentIntent(resultPendingIntent);
-            // A fixed id per reminder kind means a new watering notice replaces the previous
-            // watering notice, whichever plant it names.
-            mNotifyMgr.notify(sType.equals("watering") ? 99 : 100, mBuilder.build());
+            mBuilder.setGroup(groupKey);
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+            // On API 24 and later the notices of one kind collapse under a silent summary that
+            // takes the old fixed id, 99 for watering and 100 for fertilizing, so a notice left
+            // from the earlier one-per-kind scheme is replaced rather than stranded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channelId);
+                summary.setSmallIcon(R.drawable.app_icon);
+                summary.setContentTitle(title);
+                summary.setContentText(getString(R.string.app_name));
+                summary.setStyle(new NotificationCompat.InboxStyle().setSummaryText(title));
+                summary.setGroup(groupKey);
+                summary.setGroupSummary(true);
+                summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summary.setAutoCancel(true);
+                summary.setContentIntent(resultPendingIntent);
+                mNotifyMgr.notify(sType.equals("watering") ? 99 : 100, summary.build());
+            }
         }
     }
 }
